The two subscription tabs each carry their own copy of the same tap handling, differing only in the page index, so a fix to one can easily miss the other. Keep that behaviour in one place, with taps working and being tracked exactly as today.

The click listeners on rlTabNormal and rlTabCorp have the same body. Each compares mBinding.viewpager.currentItem with its page index, calls changeStatus and setCurrentItem with that index if they differ, and then passes the clicked view to ClickTracker.trackViewOnClick. Only the tab view and the literal 0 or 1 vary, but the literal appears three times per listener. A slip in the one passed to changeStatus or setCurrentItem would restyle one tab while the pager shows the other page. Because isUserInputEnabled is false, no swipe would put the two back in step.

I move the body into a private bindTab function that takes the tab view and its index, and call it once for each tab. Each index is then written once, next to the view it belongs to. I considered folding the currentItem check and the scroll into changeStatus, but that would mix moving the pager with styling, and the two listeners would still be near copies. A list of tabs with a loop would be more machinery than two fixed tabs need.

The order inside the listener matters and stays as it is: changeStatus, then the animated setCurrentItem, then tracking. The tracking call has to stay outside the if, because a tap on the current tab is still recorded. It also has to receive the listener's own view argument, so that the tracker gets the tab that was tapped. The comment about repeated taps now applies to both tabs, which was already true of the behaviour.

With currentItem at 0, a tap on rlTabCorp evaluates 0 != 1 today, calls changeStatus(1) and setCurrentItem(1, true), and tracks the click. With bindTab, pos is 1 and the same calls follow. A second tap on rlTabCorp evaluates 1 != 1, so only the tracking runs, both before and after. A UI test should pin down both cases for each tab, including that a repeated tap is still tracked.

@@ -48,19 +48,18 @@
         // styling cannot drift from the shown page.
         mBinding.viewpager.isUserInputEnabled = false
         mBinding.viewpager.adapter = mMainPagerAdapter
-        mBinding.rlTabNormal.setOnClickListener {
+        bindTab(mBinding.rlTabNormal, 0)
+        bindTab(mBinding.rlTabCorp, 1)
+    }
+
+    /** Wires one tab; [pos] is both its page in the pager and the value given to changeStatus. */
+    private fun bindTab(tab: View, pos: Int) {
+        tab.setOnClickListener {
             // Tapping the tab that is already shown skips the restyle and the scroll, but the
             // click is still tracked.
-            if (mBinding.viewpager.currentItem != 0) {
-                changeStatus(0)
-                mBinding.viewpager.setCurrentItem(0, true)
-            }
-            ClickTracker.trackViewOnClick(it)
-        }
-        mBinding.rlTabCorp.setOnClickListener {
-            if (mBinding.viewpager.currentItem != 1) {
-                changeStatus(1)
-                mBinding.viewpager.setCurrentItem(1, true)
+            if (mBinding.viewpager.currentItem != pos) {
+                changeStatus(pos)
+                mBinding.viewpager.setCurrentItem(pos, true)
             }
             ClickTracker.trackViewOnClick(it)
         }
